The import browser lists everything in the current folder, and the only way to find a book in a large download folder is to scroll. Please add a text field above the list that narrows it to the folders and files whose name contains what is typed, ignoring case and surrounding spaces. An empty field shows everything in today's order. Tapping a row in the narrowed list must act on the row shown. Typing must stay responsive for folders behind a tree uri, and the field should be empty again whenever a folder is loaded.

Today updateKeys does everything in one go. It follows the keys to a folder, sorts what listFiles returns with folders first and then by name, stores the result in entries, and copies the names into the adapter. Nothing between the listing and the adapter can leave a row out, so a folder with several hundred files gives several hundred rows. The layout has a path text, a go_back button and the list, and none of them helps to find a known title.

The need follows from what this screen is for. The class comment says that it browses the import folder, or the shared storage if none is set, and a download folder in such a place easily collects files that have nothing to do with books. Sub-folders do not help if everything lies in one of them. A filter on the name fits here because the name is the only thing a row shows.

ArrayAdapter has a filter of its own, and using it would need less code. I decide against it for two reasons. Its default filter matches the start of the text or of a word, so typing the middle of a word finds nothing. It also changes only what the adapter shows, while entries would keep the full folder. The item click listener receives a position in the shown list, and entries is probably what it looks up with that position, so a tap in a narrowed list would open the wrong file. I therefore filter in the fragment and set entries and the adapter from the same result.

The names need some care. For a tree uri, DocumentFile asks the document provider each time its name is read, so a filter that reads file.name on every keystroke would send one query per file per typed letter. I keep the listing as folderFiles, which pairs each file with its name, and fill it once in updateKeys after the sort. Filtering then works on strings in memory. The sort itself stays as it is, so the order of the rows does not change.

Take a folder that holds Novels as a sub-folder and the files Emma.txt and dune.epub. The present code shows Novels, Emma.txt, dune.epub, because folders come first and the name comparison puts the capital E before the small d. With an empty field the new code shows the same three rows in the same order. If the user types "EP", only dune.epub contains it when case is ignored, so entries and the adapter each hold one item, and position 0 now means dune.epub instead of Novels.

Spaces at either end of the query are trimmed, because on-screen keyboards often append one after a suggested word, and "emma " should still find Emma.txt. A query of spaces alone counts as empty. DocumentFile may return null for a name, and such an entry cannot match any text, so it drops out while a filter is set. With an empty query it stays in the list, just as it does now.

The filter must not survive a change of folder, because a leftover "emma" would make a full sub-folder look empty. updateKeys is the place where a folder is loaded, so it resets the field there, and neither the row tap nor the up button needs code of its own. Setting the text notifies the watcher even if the field is already empty, and the watcher fills the list, so the first load works the same way. This also means that a recreated view starts with an empty field, which I accept for a short search term.

The rest of the program is not affected. ClickDispatcher casts its target to KeymodeFragment, and ImportBookActivity creates the fragment with no arguments. Both keep working, since the constructor and the signature of updateKeys do not change. For the hint I use the platform string search_go, which comes already translated, so no new resource is required. The class comment describes how the screen is used, so it should mention the field as well.

A test should load a folder like the one above and check that an empty field gives all rows in the present order, that "EP" and " ep " both leave only dune.epub, and that a tap on the first row then hands over that file. It should also type a filter, call updateKeys and expect an empty field with the full listing. A last case with a query that matches nothing should leave an empty list, and clearing the field should bring all rows back.

@@ -3,11 +3,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -24,12 +27,19 @@
  * Browses the book-import folder (AppConfig.importBookPath, a tree uri or a path; else the shared
  * storage) one sub-folder at a time: a tap on a folder enters it, the up button
  * (ClickDispatcher type 10) leaves it, a tap on the shown path picks another import folder.
+ * Text typed in the filter field narrows the list to the names that contain it.
  */
 class KeymodeFragment : Fragment() {
 
     val viewModel by viewModels<KeymodeViewModel>()
     private lateinit var pathText: TextView
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var filterText: EditText
+
+    /** All the folder holds, each with its name: reading a name may query the document provider. */
+    private var folderFiles: List<Pair<DocumentFile, String?>> = emptyList()
+
+    /** The files the list shows now, in its order. */
     private var entries: List<DocumentFile> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,6 +53,20 @@
                 setText(R.string.go_back)
                 setOnClickListener(ClickDispatcher(this@KeymodeFragment, 10))
             })
+            filterText = EditText(context).apply {
+                setSingleLine()
+                setHint(android.R.string.search_go)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showEntries()
+                    }
+                })
+            }
+            addView(filterText)
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1)
             addView(ListView(context).apply {
                 adapter = this@KeymodeFragment.adapter
@@ -71,9 +95,23 @@
             else -> DocumentFile.fromFile(File(path))
         }
         viewModel.keys.forEach { dir = dir?.findFile(it) }
-        entries = dir?.listFiles()?.sortedWith(compareBy({ !it.isDirectory }, { it.name })) ?: emptyList()
+        val files: List<DocumentFile> =
+            dir?.listFiles()?.sortedWith(compareBy({ !it.isDirectory }, { it.name })) ?: emptyList()
+        folderFiles = files.map { it to it.name }
         pathText.text = viewModel.keys.joinToString("/", "/")
+        // A filter is meant for one folder only. The watcher is told even if the field is empty
+        // already, and fills the list.
+        filterText.setText("")
+    }
+
+    /** Fills the list with the folder's files whose name contains the filter text, in any case. */
+    private fun showEntries() {
+        val query = filterText.text.toString().trim()
+        val shown = folderFiles.filter { (_, name) ->
+            query.isEmpty() || name?.contains(query, ignoreCase = true) == true
+        }
+        entries = shown.map { (file, _) -> file }
         adapter.clear()
-        adapter.addAll(entries.map { it.name })
+        adapter.addAll(shown.map { (_, name) -> name })
     }
 }
